Element lookup by name on this descriptor is strictly case-sensitive: a descriptor with an element called userId answers a query for userid as though the element did not exist. Input whose field names vary in case therefore cannot be matched without the caller doing its own folding.

Let whoever constructs the descriptor opt in to lookup that ignores case. An exact match must always win. When a query matches only by case-folding and several distinct names fit, it should still count as unknown rather than pick one arbitrarily. Descriptors built without opting in must behave exactly as today.

Today getElementIndex is a single read of the map j, with -3 for anything that is not a key. The map is built in init by associating each element name, exactly as spelled, with its index. So the only thing that can match is the identical string, and nothing in the constructor lets a caller ask for anything softer.

Take a descriptor with elements userId and name. A query for userId gives 0, but userid and USERID both give -3, the same answer as a name that has nothing to do with the type. A caller reading input with inconsistent casing has to walk the element names and fold them itself, although this class already holds the names and builds an index from them. That makes the descriptor the natural home for the option.

I add a constructor parameter, ignoreNameCase, last in the list and defaulting to false. Call sites that pass the present five arguments keep compiling and get the same lookup. The JVM signature of the constructor does change, so anything compiled separately against it would need a rebuild; I expect this class is built together with its callers, but that is worth checking. When the flag is off, the second map is null and getElementIndex ends at the same -3 as before.

The tempting shortcut is to lower-case the keys of j itself when the flag is set. I reject that for two reasons. It would lose exact matches: with elements id and ID, both would collapse into one key, and a query for id could come back with the index of ID. It would also change what j holds, and j is a public property that other code may read. Keeping j as it is and consulting a separate private map only after an exact miss avoids both, and a correctly spelled name still costs one map read. Scanning the names with a case-insensitive comparison on each miss would need no second map, but it would make each such miss linear in the number of elements, whereas the present lookup is a plain map read.

The case that needs a decision is a clash. With elements id and ID, a query for Id has no exact match and two equally good candidates. Returning either would silently put data in the wrong place, so I store -3 under the folded key as soon as a second distinct name lands on it. A third such name finds the key already present and leaves it at -3, so the result does not depend on how many names collide. Exact queries are untouched: id still gives 0 and ID still gives 1.

A name that occurs twice with identical spelling is a different matter. The comment in init says associate keeps the later pair, so j has one entry for it, pointing at the last index. I build the folded map from j rather than from the array of names, so such a repeat is not mistaken for a clash. With elements x and x, a query for x gives 1 today, and with the flag on X gives 1 as well instead of -3. Folding uses lowercase(), which does not depend on the default locale, so the same descriptor answers alike on every machine.

Equality needs a thought, since two descriptors could now differ only in this flag. The header comment says equality and the hash rest on the serial name, the type parameters, and the serial name and kind of each element descriptor. Element names are not in that list, so descriptors that already answer lookups differently can be equal. I treat the flag the same way and say so on the parameter. The header's sentence about name lookup also has to mention the second step.

A test should pin down four things: with the default, userid gives -3 for an element userId; with the flag, it gives that element's index; with id and ID, each exact spelling gives its own index while Id gives -3; and a repeated x resolves X to the last index. An unrelated name should give -3 in both modes. Code that takes names through CachedNames instead of getElementIndex probably still compares them exactly, which remains to be checked wherever the option is switched on.

@@ -2,7 +2,8 @@
  * Holds a serial descriptor that copies the element names, descriptors, annotations and
  * optionality from a ClassSerialDescriptorBuilder once, into arrays that share the same index.
  * Each per-index getter then simply reads an array. Name lookup goes through a name-to-index map
- * built in init. Equality and the lazily cached hash both depend on the serial name, the type
+ * built in init; with ignoreNameCase set, a name missing there is looked up again without regard
+ * to case. Equality and the lazily cached hash both depend on the serial name, the type
  * parameter descriptors, and the serial name and kind of each element descriptor, so equal
  * instances give the same hash.
  */
@@ -23,6 +24,11 @@
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: ClassSerialDescriptorBuilder,
+    /**
+     * Whether [getElementIndex] may match a name that differs from an element name only in case.
+     * An exact match always wins. Like the element names, this does not count in equals.
+     */
+    ignoreNameCase: Boolean = false,
 ) : SerialDescriptor, CachedNames {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -57,6 +63,11 @@
      */
     val j: Map<String, Int>
     /**
+     * Element index by lower-cased element name, for names that are not a key in [j]. Holds -3
+     * where several distinct element names differ only in case. Null when case is not ignored.
+     */
+    private val indexByLowercaseName: Map<String, Int>?
+    /**
      * Type parameter descriptors; they count in equals and hashCode but are not used by any
      * element getter.
      */
@@ -73,6 +84,19 @@
         // If a name occurs twice, associate keeps the later pair, so getElementIndex returns the
         // last index that has that name.
         j = elements.withIndex().associate { it.value to it.index }
+        indexByLowercaseName = if (ignoreNameCase) {
+            // Built from j, where a repeated name has a single entry, so that only names with
+            // different spellings can clash here.
+            val byLowercaseName = HashMap<String, Int>()
+            for ((name, index) in j) {
+                val key = name.lowercase()
+                // On a clash no index is the right one, so the key counts as unknown.
+                byLowercaseName[key] = if (key in byLowercaseName) -3 else index
+            }
+            byLowercaseName
+        } else {
+            null
+        }
         k = typeParameters.compactArray()
         l = lazy {
             var result = serialName.hashCode()
@@ -86,8 +110,10 @@
     }
 
     override fun getElementIndex(name: String): Int {
-        // Returns -3 for any name that is not a key in j.
-        return j[name] ?: -3
+        j[name]?.let { return it }
+        // Without an exact match, returns -3 unless case is ignored and exactly one element name
+        // equals the given name apart from case.
+        return indexByLowercaseName?.get(name.lowercase()) ?: -3
     }
 
     /**
